The edit icon on keyboard inputs can get out of step with its tip. If tip content arrives or changes while the field is focused and empty, the question icon does not appear, and a press can still open the previous content. With tips enabled but no tip to offer, the icon is described as a tip and a press opens a dialog with nothing in it. A subclass's default tip is also fixed at creation, so later state never counts. The icon, its description and its press should always agree on the current tip, and new content should take effect immediately.

The edit icon answers three questions through its callback: what it is called, which picture it has, and what a press does. Each is answered with its own logic today. The picture checks that a tip really exists, while the description and the press only check that tips are enabled and the text is empty. The three agree in the common case and drift apart as soon as the tip is missing or changes.

The first cause is the tipContent field inside the callback. getIconId fills it as a side effect, and onIconClick reads it later. The comment on it says so openly: the dialog shows the tip chosen when the icon was last computed. That makes the press depend on how recently somebody asked for a picture, which is a fragile thing to depend on when the owning input already holds the content.

The second cause is setTipContent, which only stores its argument. The comment on the neighbouring tip switch says the icon is refreshed at once there, because the picture depends on the switch. The picture depends on the content just as much, yet a new content value triggers nothing. A screen that receives its tip after the user has already focused the field therefore shows no question icon until some other event happens to refresh it.

Take a focused, altered, empty field with tips enabled and no content. getIconId gives -1. Now setTipContent receives a content I will call A. Today the field is assigned and the icon stays absent. With a refresh in the setter, the picture is worked out again for the same empty text, A is found, and the result is jp_paysdk_ic_e_question straight away.

Next, suppose A is already offered and is replaced by B. Under the present code the callback still holds A, so a press before the next icon computation opens TipDialog with A. Once the press looks the content up itself, it opens with B. Replacing A with null is the mirror case: today the question icon lingers and still opens A, whereas afterwards the refresh yields -1, provided the subclass has no default.

The description has its own mismatch. With tips on, empty text and no tip at all, getDescription returns "提示" although getIconId returns -1. A press reaching the callback in that state would build TipDialog around a null content. I want the description to be "清除" there, which is already the answer for empty text when tips are off, and the press to take the clearing path, as it also does with tips off.

The simplest cure is one private lookup that takes the text and returns the tip on offer, or null. It returns null when tips are disabled or the text is not empty, and otherwise asks getTipContent. All three callback methods can rest on it. Returning the content rather than a boolean matters for the press: the object that passes the check is the very object handed to the dialog, so there is no second lookup that could give a different answer.

I considered keeping the remembered field and having setTipContent overwrite it. That would cure the stale dialog but leave two copies of the same fact, and the callback object would have to be reachable from the setter. I also considered a small set of named icon states carrying picture and description, but picture selection additionally needs focus and the altered flag, which the other two methods do not receive. A nullable tip says all that they share.

The subclass default deserves the same treatment. It is read once in createInputValueView, which probably runs while the superclass constructor is still at work, so an override relying on its own constructor's fields would see them unset. Asking getDefaultTipContent whenever no explicit content is set removes that trap, and the defaultTipContent field goes with it. Explicit content keeps its priority, because getTipContent still checks mTipContent first.

The cost is that an override now runs more than once. The lookup tests the switch and the text before touching the content, so the default is requested only for an empty field with tips on, never while the user is typing over existing text. Overrides should still be cheap and free of side effects, and I want the hook's comment to say that. It should also say that a change in a subclass's own state shows up at the next icon refresh, since this class has no means of noticing it. Existing overrides still have to be checked on this point.

Clearing should remain exactly what it is. For text "a" in a focused, altered field, getIconId gives jp_paysdk_ic_e_clear before and after, the description is "清除", and a press empties the editable and then runs onClear. I separate the dialog and clearing steps into two small methods within the callback so that the press reads as a single choice. The BuryManager report for a missing activity keeps its code and message.

The refresh in setTipContent happens on every call, even when the same object is passed again. Comparing references and skipping would save little and could miss content that was modified in place. One thing to check is that callers use the setter on the main thread, since it now touches the view; that is probably so already, as the tip switch refreshes the icon in the same manner.

Nothing here touches keyboard handling. PayCheckPasswordFragment uses this type to call showKeyboard, and the secure and self keyboard subclasses fill in the show and hide hooks; none of those signatures move. setTipContent and getDefaultTipContent also keep their signatures, so a subclass that overrides the default compiles as before. What it notices is the timing and frequency of the call, which is the point.

A test should pin the agreement between the three answers rather than each one alone. For empty text with tips on, it should cover no tip, a default only, and explicit content over a default, checking picture, description and press in each. It should also set content while the field is focused and empty and expect the question icon without any further event, then swap A for B and expect the dialog to receive B. A subclass whose default depends on a field assigned in its constructor covers the late default. Finally, text "a" should still give the clear icon and run onClear once when pressed.

@@ -4,7 +4,8 @@
  * showKeyboard and then the listener stored by setEditOnClickListener, which this class keeps
  * itself rather than passing up. The edit icon acts as a clear button when the focused field has
  * text. When tips are enabled, a tip is available and the field is empty, it becomes a question
- * icon that opens a TipDialog.
+ * icon that opens a TipDialog. The picture, the description and the press all look up the same
+ * current tip, and the icon is refreshed when the tip content or the tip switch is set.
  */
 package com.talrinor.payment.quanotor.widget.input.abs;
 
@@ -25,10 +26,11 @@
 
 public abstract class AbsKeyboardInput<T extends EditText> extends AbsInput<T> {
 
+    /**
+     * Content given through setTipContent; while null, the subclass default is used instead.
+     */
     @Nullable
     private TipContent mTipContent;
-    @Nullable
-    private TipContent defaultTipContent;
     /**
      * Toggled by setDialogTipEnable; while false the icon never offers a tip.
      */
@@ -70,12 +72,15 @@
                 }
             }
         });
-        // Read once at creation; content passed to setTipContent later takes priority over it in
-        // getTipContent.
-        defaultTipContent = getDefaultTipContent();
         return inputValueView;
     }
 
+    /**
+     * Tip used while setTipContent has given none; null means there is no default tip.
+     * It is asked for whenever a tip is looked up for an empty field with tips enabled, so an
+     * override may depend on state that is set after creation. A change in that state shows at the
+     * next icon refresh. Overrides should be cheap and free of side effects.
+     */
     @Nullable
     protected TipContent getDefaultTipContent() {
         return null;
@@ -131,14 +136,10 @@
     protected AbsInput.EditIconCallback createEditIconCallback() {
         return new EditIconCallback() {
 
-            // Set by getIconId and read by onIconClick, so the dialog shows the tip chosen when
-            // the icon was last computed.
-            private TipContent tipContent;
-
             @NonNull
             @Override
             public CharSequence getDescription(CharSequence text) {
-                if (mTipable && TextUtils.isEmpty(text)) {
+                if (findOfferedTip(text) != null) {
                     return "提示";
                 } else {
                     return "清除";
@@ -151,39 +152,48 @@
                 // icon. The same with text "a" gives the clear icon. When unfocused, the result is
                 // -1 and no icon is shown.
                 if (altered && focused) {
-                    if (TextUtils.isEmpty(text)) {
-                        if (mTipable) {
-                            tipContent = getTipContent();
-                            if (tipContent != null) {
-                                return R.drawable.jp_paysdk_ic_e_question;
-                            }
-                        }
-                    } else {
+                    if (!TextUtils.isEmpty(text)) {
                         return R.drawable.jp_paysdk_ic_e_clear;
                     }
+                    if (findOfferedTip(text) != null) {
+                        return R.drawable.jp_paysdk_ic_e_question;
+                    }
                 }
                 return -1;
             }
 
             @Override
             public void onIconClick(CharSequence text) {
-                // Uses the same test as getDescription: an empty field with tips on takes the
-                // dialog path; otherwise the text is cleared and onClear runs.
-                if (mTipable && TextUtils.isEmpty(text)) {
-                    BaseActivity activity = getBaseActivity();
-                    if (activity != null) {
-                        TipDialog tipDialog = new TipDialog(activity, tipContent);
-                        tipDialog.show();
-                    } else BuryManager.getEllaRia().e("CPEdit_onRightIconClick_ERROR", "CPEdit onRightIconClick 63  context=" + getContext() + " ");
+                // The tip is looked up at the press rather than remembered from the last icon, so
+                // the dialog shows the current content. With no tip on offer the text is cleared
+                // and onClear runs.
+                TipContent offeredTip = findOfferedTip(text);
+                if (offeredTip != null) {
+                    openTipDialog(offeredTip);
                 } else {
-                    EditText editText = getInputValueView();
-                    if (editText != null) {
-                        Editable editable = editText.getEditableText();
-                        if (editable != null) {
-                            editable.clear();
-                            onClear();
-                        }
-                    }
+                    clearInputText();
+                }
+            }
+
+            private void openTipDialog(@NonNull TipContent offeredTip) {
+                BaseActivity activity = getBaseActivity();
+                if (activity != null) {
+                    TipDialog tipDialog = new TipDialog(activity, offeredTip);
+                    tipDialog.show();
+                } else {
+                    BuryManager.getEllaRia().e("CPEdit_onRightIconClick_ERROR", "CPEdit onRightIconClick 63  context=" + getContext() + " ");
+                }
+            }
+
+            private void clearInputText() {
+                EditText editText = getInputValueView();
+                if (editText == null) {
+                    return;
+                }
+                Editable editable = editText.getEditableText();
+                if (editable != null) {
+                    editable.clear();
+                    onClear();
                 }
             }
         };
@@ -195,11 +205,27 @@
     protected void onClear() {
     }
 
+    /**
+     * The current tip: content from setTipContent first, then the subclass default.
+     */
+    @Nullable
     private TipContent getTipContent() {
         if (mTipContent != null) {
             return mTipContent;
         }
-        return defaultTipContent;
+        return getDefaultTipContent();
+    }
+
+    /**
+     * The tip the edit icon offers for the given text, or null when it offers none. The icon, its
+     * description and its press all rely on this, so that they cannot disagree.
+     */
+    @Nullable
+    private TipContent findOfferedTip(CharSequence text) {
+        if (!mTipable || !TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return getTipContent();
     }
 
     private View.OnClickListener mEditOnClickListener;
@@ -209,12 +235,17 @@
         this.mEditOnClickListener = listener;
     }
 
+    /**
+     * Replaces the tip; null falls back to the subclass default. The icon is refreshed at once, so
+     * content that arrives while the field is focused and empty is offered without further input.
+     */
     public void setTipContent(@Nullable AbsInput.TipContent mTipContent) {
         this.mTipContent = mTipContent;
-    }
-
-    /**
-     * The icon is refreshed at once because getIconId depends on mTipable.
+        updateEditIcon();
+    }
+
+    /**
+     * The icon is refreshed at once because the tip it offers depends on mTipable.
      */
     public final void setDialogTipEnable(boolean tipable) {
         this.mTipable = tipable;
